After a server fetch, the search screen rebuilds its drop-downs in one long method. The fallback that shows a single "ALL" entry when the server returns nothing is written out five times: three times for the sub-category list and twice for the other four lists. The loops that copy names and ids from the server map are also repeated for each spinner. The onResume check that decides whether to refetch spells out the same test four times. I want one definition of the fallback and one of the fill, with identical screen behaviour, so a future change cannot update one copy and miss another.

The SearchFields task's onPostExecute handles two kinds of result. When its callType is LOB_SUB_CATEGORY, it clears the sub-category names and ids and adds the prompt plus Constants.ALL as the first id. It then falls back to a single "ALL" name with id Constants.ALL in three separate branches: data is null, data is empty, or the map under LOB_SUB_CATEGORY is empty. Each of those branches repeats the same three statements. Only the last case, real entries, loops over the key set, adds label and key side by side, notifies the adapter and resets the selection to 0.

The full-fields branch has the same shape across four spinners. The fallback for null data and the fallback for empty data are character-for-character copies. Each adds "ALL" to four name lists, Constants.ALL to the call type and line of business id lists, and notifies four adapters. The success path then runs four near-identical loops. Two of them fill an id list next to the name list, and two fill only names, because language and state send their displayed text.

onResume decides to refetch by testing, for each of the four lists, that it contains "ALL" and has size 2. That is the fallback state the null branch produces, and the comment there says so. The literal "ALL" therefore has to agree in three places: the fallback branches, the onResume test, and the comments describing them. Nothing ties them together today.

The weakness is duplication, not a bug. Every copy of the fallback currently agrees, but a change to the fallback label, or to which lists get an id, would have to be made five times in onPostExecute and once more in onResume. Missing one would leave, for example, an empty sub-category map showing something different from a null result. Worse, the call type list could stop matching the onResume test, so the screen would never refetch after a failed first load.

I plan to add two small helpers on the activity. The first adds the fallback entry to a name list and, when an id list is given, Constants.ALL to the id list, then notifies the adapter. The second walks a label map's key set, adds each label to the names and, when an id list is given, each key to the ids in the same loop, then notifies the adapter. Passing null for the id list covers language and state, which keep no ids. A third helper answers whether a list holds only its prompt and the fallback entry, and onResume uses it for all four lists. The "ALL" label becomes a private constant, so the fallback and the refetch test cannot drift apart.

I considered a small holder object bundling adapter, names and ids per spinner. That would reshape the fields the rest of the activity reads, including onClick's index arithmetic on callTypeIdList and lobCategoryIdList, for no gain in this method. Passing the three pieces explicitly keeps every field as it is. I also considered moving all notifyDataSetChanged calls to the end of onPostExecute, but the helpers should keep notifying right after each list is filled, as the present loops do. That way, if a later map lookup throws, the spinners already filled have still been refreshed, exactly as now.

In the sub-category branch, the three fallback cases collapse into one condition: data is null, or data.size() is 0, or data.get(Constants.LOB_SUB_CATEGORY).size() is 0. Short-circuiting means the lookup only happens when data is non-null and non-empty, the same point at which the present code performs it. A missing key still throws a NullPointerException at the same step, which I deliberately leave alone because the task is not about that. The success path calls the fill helper and then sLobSubCategory.setSelection(0). The fallback path still does not reset the selection, as before.

In the full-fields branch, null and empty data merge into one condition that adds the fallback to all four spinners. The success path becomes four fill calls, looking up "Calltype", "LOB", Constants.SPINNER_LANGUAGE and Constants.SPINNER_STATE as now. The debug line logging the LOB key count stays, using the map's size, which equals the key set's size. The per-key debug lines inside that loop give way, because the loop now lives in the shared helper.

The spinnerData local, declared at the top of onPostExecute, becomes unused once both branches read the maps directly, so it goes. The java.util.Set import is then unused as well, since the helper iterates keySet() directly, and it goes too.

Ordering within the fallback changes slightly. The old full-fields fallback added to all lists first and then notified all four adapters, while the new code adds and notifies per spinner. Everything runs on the main thread with no drawing in between, so the visible result is identical.

Two examples under both versions. First, a full fetch whose result is null. Today callTypeList ends as the prompt and "ALL", callTypeIdList as Constants.ALL, and likewise for the line of business, language and state lists. onResume then sees four lists of size 2 containing "ALL" and starts a new fetch. With the helpers, the same four name lists and two id lists come out, and holdsOnlyFallback returns true for each, so the refetch still fires.

Second, a sub-category fetch returning a map whose LOB_SUB_CATEGORY entry maps "17" to "Dental". Both versions give lobSubCategoryList as the prompt and "Dental", and lobSubCategoryIdList as Constants.ALL and "17", so position 1 reads id "17" in onClick, and the selection is reset to 0. If that inner map is empty instead, both versions give the prompt and "ALL" with ids Constants.ALL twice, and leave the selection untouched.

Comments need care. The comment explaining that empty or null data leaves a single "ALL" entry merges into one comment over the combined condition. The onResume-size comment moves to the merged null-or-empty branch, where it is now true for both cases. The note on HashMap iteration order moves into the fill helper. The field documentation about the one-step id offset stays accurate, since ids are still added in the same loop as names and the prompt gets no id in those two lists.

A test should drive onPostExecute with null, an empty map, a map with an empty sub-category entry and a populated one, for both task types. It should assert the exact contents of the name and id lists and the sub-category selection. It should also check that onResume starts a refetch only in the all-fallback state. The existing test that exercises onBackPressed is unaffected, because that method does not change.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +75,11 @@
 	Spinner[] allSpinners = { sCallType, sLanguage, sLineOfBusiness, sLobSubCategory, sState };
 	private ArrayList<String> lobCategoryIdList;
 	private Toolbar toolbar;
+	/**
+	 * Label a spinner shows in place of server entries when a fetch returns nothing; where the
+	 * spinner keeps ids, its id is Constants.ALL.
+	 */
+	private static final String FALLBACK_ENTRY = "ALL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,42 @@
 		sState.setAdapter(sStateAdapter);
 		bLucky.setOnClickListener(this);
 		bSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the single fallback entry to a spinner's names and, when the spinner keeps ids,
+	 * Constants.ALL as its id, then refreshes the spinner.
+	 */
+	private void addFallbackEntry(ArrayAdapter<String> adapter, ArrayList<String> names, ArrayList<String> ids) {
+		names.add(FALLBACK_ENTRY);
+		if (ids != null) {
+			ids.add(Constants.ALL);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every label of spinnerData to names and, when the spinner keeps ids, every key to
+	 * ids, then refreshes the spinner.
+	 */
+	private void addServerEntries(ArrayAdapter<String> adapter, HashMap<String, String> spinnerData,
+			ArrayList<String> names, ArrayList<String> ids) {
+		// Order follows the HashMap key iteration, not any server order; names and ids are added
+		// in the same loop, so they stay aligned.
+		for (String key : spinnerData.keySet()) {
+			names.add(spinnerData.get(key));
+			if (ids != null) {
+				ids.add(key);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a spinner list holds only its prompt and the fallback entry.
+	 */
+	private boolean holdsOnlyFallback(ArrayList<String> list) {
+		return list.contains(FALLBACK_ENTRY) && list.size() == 2;
 	}
 
 
@@ -318,7 +358,6 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, HashMap<String, String>> data = (HashMap<String, HashMap<String, String>>) result;
 
-			HashMap<String, String> spinnerData;
 			// Only the sub-category lists are cleared here, so other selections survive choosing a
 			// new line of business.
 			if (this.callType.equals(Constants.LOB_SUB_CATEGORY)) {
@@ -330,41 +369,16 @@
 				// spinner position.
 				lobSubCategoryIdList.add(Constants.ALL);
 				
-				if (data != null) {
-					// Empty or null data leaves the prompt plus a single "ALL" entry whose id is
-					// Constants.ALL, so a search still has a value to send.
-					if (data.size() == 0) {
-						lobSubCategoryList.add("ALL");
-						lobSubCategoryIdList.add(Constants.ALL);
-						sLobSubCategoryAdapter.notifyDataSetChanged();
-					} else {
-						
-						spinnerData = data.get(Constants.LOB_SUB_CATEGORY);
-						if (spinnerData.size() == 0) {
-							lobSubCategoryList.add("ALL");
-							lobSubCategoryIdList.add(Constants.ALL);
-							sLobSubCategoryAdapter.notifyDataSetChanged();
-						} else {
-							Set<String> keys = spinnerData.keySet();
-							// Order follows the HashMap key iteration, not any server order; names
-							// and ids are added in the same loop, so they stay aligned.
-							for (String lobSubCategory : keys) {
-								
-								lobSubCategoryList.add(spinnerData.get(lobSubCategory));
-								lobSubCategoryIdList.add(lobSubCategory);
-								
-							}
-							sLobSubCategoryAdapter.notifyDataSetChanged();
-							// Resets the sub-category spinner to its prompt after each reload, so
-							// an earlier choice is not carried over.
-							sLobSubCategory.setSelection(0);
-						}
-
-					}
+				// Null data, an empty map or an empty sub-category map leaves the prompt plus a
+				// single "ALL" entry whose id is Constants.ALL, so a search still has a value to send.
+				if (data == null || data.size() == 0 || data.get(Constants.LOB_SUB_CATEGORY).size() == 0) {
+					addFallbackEntry(sLobSubCategoryAdapter, lobSubCategoryList, lobSubCategoryIdList);
 				} else {
-					lobSubCategoryList.add("ALL");
-					lobSubCategoryIdList.add(Constants.ALL);
-					sLobSubCategoryAdapter.notifyDataSetChanged();
+					addServerEntries(sLobSubCategoryAdapter, data.get(Constants.LOB_SUB_CATEGORY),
+							lobSubCategoryList, lobSubCategoryIdList);
+					// Resets the sub-category spinner to its prompt after each reload, so
+					// an earlier choice is not carried over.
+					sLobSubCategory.setSelection(0);
 				}
 
 			} else {
@@ -383,78 +397,24 @@
 				langList.add(Constants.SPINNER_LANGUAGE);
 				stateList.add(Constants.SPINNER_STATE);
 
-				if (data != null) {
-					if (data.size() == 0) {
-						callTypeList.add("ALL");
-						lobCategoryList.add("ALL");
-						langList.add("ALL");
-						stateList.add("ALL");
-						
-						callTypeIdList.add(Constants.ALL);
-						lobCategoryIdList.add(Constants.ALL);
-						
-						sCallTypeAdapter.notifyDataSetChanged();
-						sLineOfBusinessAdapter.notifyDataSetChanged();
-						sLanguageAdapter.notifyDataSetChanged();
-						sStateAdapter.notifyDataSetChanged();
-						
-					} else {
-
-						// Reads the fixed keys "Calltype" and "LOB", then the prompt constants for
-						// language and state; only ids for call type and line of business are
-						// kept.
-						spinnerData = data.get("Calltype");
-						Set<String> keys = spinnerData.keySet();
-						for (String callType : keys) 
-						{
-							callTypeList.add(spinnerData.get(callType));
-							callTypeIdList.add(callType);
-						}
-						sCallTypeAdapter.notifyDataSetChanged();
-
-						spinnerData = data.get("LOB");
-						keys = spinnerData.keySet();
-						Log.d(SearchActivity.class.getSimpleName(), "lobCategory Keys" + keys.size());
-						for (String lobCategory : keys) 
-						{
-							Log.d(SearchActivity.class.getSimpleName(), "lobCategory " + lobCategory);
-							lobCategoryList.add(spinnerData.get(lobCategory));
-							lobCategoryIdList.add(lobCategory);
-						}
-						sLineOfBusinessAdapter.notifyDataSetChanged();
-
-						spinnerData = data.get(Constants.SPINNER_LANGUAGE);
-						keys = spinnerData.keySet();
-						for (String language : keys) 
-						{
-							langList.add(spinnerData.get(language));
-						}
-						sLanguageAdapter.notifyDataSetChanged();
-
-						spinnerData = data.get(Constants.SPINNER_STATE);
-						keys = spinnerData.keySet();
-						for (String state : keys) {
-							stateList.add(spinnerData.get(state));
-						}
-						sStateAdapter.notifyDataSetChanged();
-
-					}
-
+				if (data == null || data.size() == 0) {
+					// Null or empty data gives each spinner a prompt and "ALL", a size of two that
+					// onResume checks to trigger a new fetch.
+					addFallbackEntry(sCallTypeAdapter, callTypeList, callTypeIdList);
+					addFallbackEntry(sLineOfBusinessAdapter, lobCategoryList, lobCategoryIdList);
+					addFallbackEntry(sLanguageAdapter, langList, null);
+					addFallbackEntry(sStateAdapter, stateList, null);
 				} else {
-					// Null data gives each spinner a prompt and "ALL", a size of two that onResume
-					// checks to trigger a new fetch.
-					callTypeList.add("ALL");
-					lobCategoryList.add("ALL");
-					langList.add("ALL");
-					stateList.add("ALL");
-					
-					callTypeIdList.add(Constants.ALL);
-					lobCategoryIdList.add(Constants.ALL);
-					
-					sCallTypeAdapter.notifyDataSetChanged();
-					sLineOfBusinessAdapter.notifyDataSetChanged();
-					sLanguageAdapter.notifyDataSetChanged();
-					sStateAdapter.notifyDataSetChanged();
+					// Reads the fixed keys "Calltype" and "LOB", then the prompt constants for
+					// language and state; only ids for call type and line of business are
+					// kept.
+					addServerEntries(sCallTypeAdapter, data.get("Calltype"), callTypeList, callTypeIdList);
+
+					Log.d(SearchActivity.class.getSimpleName(), "lobCategory Keys" + data.get("LOB").size());
+					addServerEntries(sLineOfBusinessAdapter, data.get("LOB"), lobCategoryList, lobCategoryIdList);
+
+					addServerEntries(sLanguageAdapter, data.get(Constants.SPINNER_LANGUAGE), langList, null);
+					addServerEntries(sStateAdapter, data.get(Constants.SPINNER_STATE), stateList, null);
 				}
 			}
 
@@ -466,8 +426,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the fallback values are loaded, so fetch the search fields again
-		if(callTypeList.contains("ALL") && callTypeList.size() == 2 && lobCategoryList.contains("ALL") && lobCategoryList.size() == 2
-				&& langList.contains("ALL") && langList.size() == 2 && stateList.contains("ALL") && stateList.size() == 2){
+		if(holdsOnlyFallback(callTypeList) && holdsOnlyFallback(lobCategoryList)
+				&& holdsOnlyFallback(langList) && holdsOnlyFallback(stateList)){
 			new SearchFields(SearchActivity.this, Constants.SEARCH_FIELDS_TASK,
 					"Fetching Search Fields...", null).execute();
 		}
